The item touch listener reports clicks and long presses that the user never made. A drag that starts or ends between items can count as a tap. A press handed off to a child view can still fire a long click. Callbacks should follow only real gestures.

Today onInterceptTouchEvent looks up the child under each event first. It passes the event to gestureDetector only when that child is non-null and a listener is set, because of the short-circuit in the condition. So the detector sees a broken stream. Events that land in padding or in the gaps between items are dropped, and that can include ACTION_DOWN, ACTION_MOVE and ACTION_UP.

Here is one case. A DOWN lands in a gap and is skipped. The finger drags onto an item, and the UP arrives there and is fed. The detector then judges that UP against whatever tap state the previous gesture left behind, probably a completed tap. It reports onSingleTapUp, and onItemClick fires for a drag. The reverse case also fails. A DOWN on an item arms the long-press timer. If the finger then slides into a gap, the MOVE and UP events never reach the detector. The timer is never cancelled, so onLongPress runs and reports whatever child sits under the original point.

The fix is to feed the detector every event before deciding anything. Only the reporting step is then gated on tapped, a child and a listener. The click still uses the child under the UP event, as now. After this, the gap-to-item drag gives a full DOWN/MOVE/UP sequence. Movement past the touch slop then ends the tap, so no click is reported.

There is a second hole. When a child calls requestDisallowInterceptTouchEvent(true), RecyclerView passes that to onRequestDisallowInterceptTouchEvent and stops routing the rest of the gesture through onInterceptTouchEvent. That method is empty today, so a pending long press survives. I will send the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at the current SystemClock.uptimeMillis(), and recycle it afterwards. Cancel clears the pending press and tap state. A false request needs nothing. The parameter gets a readable name, and SystemClock needs an import.

Tests should check three things. A DOWN in a gap followed by an UP on an item gives no click. A DOWN on an item, a drag off it and a hold gives no long click. A normal tap on an item still reports its position.

@@ -7,6 +7,7 @@
 package com.pribeza.dotech.istatussaver;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +20,15 @@
     private OnItemClickListener listener;
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean arg0) {
-
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The rest of this gesture no longer reaches onInterceptTouchEvent, so cancel it in
+            // the detector to drop a pending long press or tap.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -30,12 +38,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        // The detector sees every event, so a gesture that starts or ends off a child still
+        // updates its tap and long-press state.
+        boolean tapped = gestureDetector.onTouchEvent(e);
         View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
-        // Short-circuiting means the detector is fed only events that land on a child while a
-        // listener is set.
-        if (childView != null && listener != null
-                && gestureDetector.onTouchEvent(e)) {
+        if (tapped && childView != null && listener != null) {
             // getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is
             // being removed.
             listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
